Banners and native ads are never let go. A banner stays active after its screen closes or another banner takes its place, and it is not paused while its screen is in the background. A native ad that loads after its screen is gone is still put into the dead layout. This wastes memory and network traffic.

Ads should follow their screen: banners pause and resume with it, and everything is released when it ends, when another ad replaces it, or when a subscriber's container is hidden. Late native ads should be discarded. Existing calls must work unchanged, including from screens that build their own AdsManager.

An AdView and a NativeAd both hold resources until someone calls destroy() on them, and an AdView also wants pause() and resume() as its screen leaves and returns to the foreground. The present code creates both kinds of ad but calls none of these methods on them. In loadBanner the AdView goes into the container and the local reference is then dropped. In loadNative the ad is handed to templateView and forgotten in the same way.

Three situations follow from this. When an activity ends, its ads are left to the garbage collector. When a second ad is loaded into the same container, removeAllViews() detaches the first one without destroying it. When the activity is destroyed while a native ad is still loading, the forNativeAd callback inflates a layout with that activity's layoutInflater and fills a container that nobody will see again.

A fourth case is smaller. If a screen loads its ads again after the user has subscribed, the container is only set to GONE. A banner that was placed there earlier is still a child of the container and is still alive behind the hidden view, so it should be released at that point too.

The most direct remedy would be to return the AdView or NativeAd to each caller and let every screen forward its own lifecycle. That puts the same three calls into every activity and fragment that shows an ad, and one forgotten call brings the problem back. AdsManager already receives the activity or a context on every load, so it can do this in one place through Application.ActivityLifecycleCallbacks, and no caller has to change.

The bookkeeping cannot live in the AdsManager instance. RamadanDuaActivity and QuranFragment both assign a fresh AdsManager(AdsManager.appContext!!) to AdsManager.instance, so a per-instance map would lose sight of ads that the earlier instance placed. I keep the map and the callbacks object in the companion. For the same reason the init block runs more than once, so it unregisters the callbacks object before registering it. Unregistering something that was never registered does nothing, and this way the callbacks run only once per event.

The map needs care because of fragments. A fragment's views can be discarded while the activity lives on, and a strong static reference to them would create a leak that does not exist today. I therefore use a WeakHashMap whose key is the ad view and whose value is the activity. The value does not refer to the key directly, so a discarded fragment view can still be collected. The activity itself is held strongly, but only until onActivityDestroyed removes its entries.

I also considered releasing an ad as soon as its container is detached from the window. That would end ads earlier in fragments, but a pager can detach a page and attach the same view again without a new load call, and the user would then come back to a dead ad. Following the activity is the safer rule. The price is that an ad in a discarded fragment view may be collected without an explicit destroy(), which is no worse than now.

A native ad needs one more link, because the view I track is the inflated layout and destroy() belongs to the NativeAd. I store the ad in the tag of that layout. We inflate the layout ourselves for each ad, so the tag is ours to use, although it is worth checking that the template code does not rely on the root's tag. The tag also keeps the ad reachable for exactly as long as its layout is, which fits the weak key.

The banner methods take a Context and not an Activity, and that context may be a wrapper around the activity. activityOf walks through baseContext until it meets an Activity, and loadBanner falls back to the container's own context if the one passed in leads nowhere. If neither yields an activity, the banner is still shown as today. It is simply not tracked, so it is destroyed only when it is replaced or when its container is hidden for a subscriber.

Replacement has to happen at the right moment. For a banner the container is emptied as soon as the new load starts, so the old ad is destroyed there. For a native ad the old layout stays on screen until the new ad arrives, so it must stay alive until then, and it is released inside the callback just before the new layout goes in. If the second native load fails, the container is hidden as before, and the earlier ad stays tracked until its screen ends. releaseAds removes only ad views, so on the subscriber path a placeholder that happens to sit in the container is left alone.

Take a screen that calls loadBannerAd twice with the same container. Under the present lines the container ends with one child, the second AdView, while the first AdView is detached but never destroyed. Under the new lines the container also ends with one child, but the first AdView has been destroyed and its entry removed, so placedAds holds one entry for that container. When the activity is paused, that single banner is paused, and when the activity is destroyed, the banner is destroyed and the entry disappears.

Now take load(container, SMALL, activity, null, true) where the user leaves before the ad arrives. Today the callback inflates NativeAdSmallBinding, adds it to the container and sets the container to VISIBLE, all on a destroyed activity. With the new guard activity.isDestroyed is true, so the ad is destroyed and the callback returns before it touches any view. If the activity is still alive, the layout is shown just as now.

Showing an interstitial also pauses the activity underneath, so the banner below it is paused for that time and resumes when the user returns. That is a welcome effect of the same rule and needs no code of its own. In onActivityResumed a banner that was never paused also gets a resume() call, which is harmless.

A test should pin down the two examples above, and also that only the ads of the affected activity are touched when two activities each show a banner. It should build a second AdsManager and check that one pause of the activity still leads to one pause() on its banner. A subscriber reload should leave the container GONE and without an ad view. Finally, a banner loaded with a ContextWrapper around the activity should be destroyed along with that activity.

@@ -1,7 +1,10 @@
 package com.mibenor.prayertimes.salatuk.muslims.adsmanager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +18,20 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.mibenor.prayertimes.salatuk.muslims.databinding.NativeAdSmallBinding
 import com.mibenor.prayertimes.salatuk.muslims.databinding.NativeAdSmallbannerBinding
 import com.mibenor.prayertimes.salatuk.muslims.utils.AdUnitEnum
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
+import java.util.WeakHashMap
 
 /**
  * Banner, native and interstitial ads of the screens. BaseApplication creates the one instance; screens reach it
  * through instance/getInstance(). Subscribers get no ad. Whenever no interstitial is shown, the listener is called
  * at once, so what a screen opens "after the ad" always opens.
+ *
+ * Banners and native ads follow the activity they are shown in: banners pause and resume with it, and both kinds are
+ * destroyed when it ends or when another ad takes their place. Screens need not do anything for this.
  */
 class AdsManager(context: Context) {
 
@@ -39,6 +47,11 @@
     init {
         appContext = context.applicationContext
         instance = this
+        // Screens may build a further AdsManager; taken off first, the callbacks are never registered twice.
+        (appContext as? Application)?.let { application ->
+            application.unregisterActivityLifecycleCallbacks(screenCallbacks)
+            application.registerActivityLifecycleCallbacks(screenCallbacks)
+        }
     }
 
     fun loadSplashBannerAd(container: ViewGroup, context: Context) = loadBanner(container, context, BANNER_ID)
@@ -54,6 +67,7 @@
     private fun loadBanner(container: ViewGroup?, context: Context, unitId: String) {
         if (container == null) return
         if (SPRepository.getSubscription(context)) {
+            releaseAds(container)
             container.visibility = View.GONE
             return
         }
@@ -66,8 +80,7 @@
                 container.visibility = View.GONE
             }
         }
-        container.removeAllViews()
-        container.addView(adView)
+        placeAd(container, adView, activityOf(context) ?: activityOf(container.context))
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -85,6 +98,7 @@
         container: ViewGroup, type: NativeAdType, activity: Activity, shimmer: View?, showShimmer: Boolean, unitId: String
     ) {
         if (SPRepository.getSubscription(activity)) {
+            releaseAds(container)
             container.visibility = View.GONE
             shimmer?.visibility = View.GONE
             return
@@ -92,6 +106,11 @@
         shimmer?.visibility = if (showShimmer) View.VISIBLE else View.GONE
         AdLoader.Builder(activity, unitId)
             .forNativeAd { ad ->
+                // The screen ended while the ad was loading: nobody will see it.
+                if (activity.isDestroyed) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
                 val adLayout = when (type) {
                     NativeAdType.SMALL -> NativeAdSmallBinding.inflate(activity.layoutInflater)
                         .also { it.templateView.setNativeAd(ad) }.root
@@ -99,8 +118,9 @@
                         .also { it.templateView.setNativeAd(ad) }.root
                 }
                 shimmer?.visibility = View.GONE
-                container.removeAllViews()
-                container.addView(adLayout)
+                // destroyAd finds the ad of the layout here.
+                adLayout.tag = ad
+                placeAd(container, adLayout, activity)
                 container.visibility = View.VISIBLE
             }
             .withAdListener(object : AdListener() {
@@ -179,6 +199,35 @@
         /** True while an interstitial is on screen; the app-open ads are not shown meanwhile. */
         var interstatialshow = false
 
+        /**
+         * The banners and native ad layouts on the screens, each with its activity. Shared by all instances. The views
+         * are held weakly, so the discarded views of a fragment are not kept until the activity ends.
+         */
+        private val placedAds = WeakHashMap<View, Activity>()
+
+        /** Pauses, resumes and destroys the ads of an activity along with it. */
+        private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                adsOf(activity).forEach { (it as? AdView)?.resume() }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                adsOf(activity).forEach { (it as? AdView)?.pause() }
+            }
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                adsOf(activity).forEach { destroyAd(it) }
+            }
+        }
+
         @JvmStatic
         fun getInstance() = instance
 
@@ -186,5 +235,49 @@
         fun setAdCountClick(count: Int) {
             adCountClick = count
         }
+
+        /** A copy, so that ads can be destroyed while going through it. */
+        private fun adsOf(activity: Activity): Set<View> = placedAds.filterValues { it === activity }.keys
+
+        /**
+         * Puts the ad view into the container in place of all it held, and has it follow the activity. Without a
+         * known activity the ad is shown all the same and ends when it is replaced.
+         */
+        private fun placeAd(container: ViewGroup, adView: View, activity: Activity?) {
+            releaseAds(container)
+            container.removeAllViews()
+            container.addView(adView)
+            if (activity != null && !activity.isDestroyed) placedAds[adView] = activity
+        }
+
+        /** Takes the ads out of the container and destroys them; its other views stay. */
+        private fun releaseAds(container: ViewGroup) {
+            for (i in container.childCount - 1 downTo 0) {
+                val view = container.getChildAt(i)
+                if (view is AdView || view.tag is NativeAd) {
+                    container.removeViewAt(i)
+                    destroyAd(view)
+                }
+            }
+        }
+
+        private fun destroyAd(view: View) {
+            placedAds.remove(view)
+            if (view is AdView) {
+                view.destroy()
+            } else {
+                (view.tag as? NativeAd)?.destroy()
+            }
+        }
+
+        /** The activity behind the context, which may be wrapped (by a theme, for example); null if there is none. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
